Recognition can only be configured through the default shared preferences, and offline mode is always switched on. Code that drives the recognizer cannot adjust a parameter for the whole app or for a single listening session without writing to shared preferences. It also cannot run online-only, for example when the offline engine is unwanted or not packaged. Callers should be able to choose offline mode when initialising, and to set, drop or override individual recognition parameters from code. Existing init and start calls must behave exactly as they do today.

Today `init(Context, Handler)` fixes the recognizer's configuration in two places. It sets `enableOffline = true` unconditionally, so `initRecog` always calls `loadOfflineEngine`. `start()` builds the parameter map only from `apiParams.fetch(sp)`, where `sp` is the default shared preferences. The only way to influence a recognition session is to write preference keys before calling `start()`. The offline engine cannot be left out at all.

That is awkward for the voice model that drives this class. It creates a `BaiduASR`, calls `init(mContext, handlerVoice)`, then `start()`, `stop()` and `deInit()`. A component that wants a different setting for a particular listening round has to mutate global preferences. Those preferences are also what the settings screen edits, so the write leaks into every later session and into what the user sees. Offline loading is also forced, even where the caller would rather not pay for it.

The configuration belongs to the wrapper's own job, which is building and starting recognition. So the fix belongs here rather than in the caller.

For offline mode I keep `init(Context, Handler)` and make it delegate to a new `init(Context, Handler, boolean enableOffline)`. The three-argument form stores the flag in the existing `enableOffline` field instead of the hard-coded `true`. `initRecog` already checks `this.enableOffline` before loading the offline engine, so nothing else has to move. The old overload passes `true`, so the voice model's call keeps loading the offline engine as it does now.

The guard on `isInited` still returns early. A second `init` with a different flag is ignored until `deInit`, just like a different handler. I spell that out in the method comment.

For parameters I want two layers on top of the preference values. The first is a persistent set of overrides kept in a private `overrideParams` map. Callers change it with `setParam`, `removeParam` and `clearParams`, and it applies to every `start` until changed. The second is a per-call map passed to a new `start(Map<String, Object> extraParams)`, which applies only to that session. `start()` becomes `start(null)`.

The order is fixed: preference values first, then persistent overrides, then per-call values. Each later layer replaces a key set by an earlier one.

I considered simply writing overrides into the `SharedPreferences` before `fetch`. That is exactly the global side effect I want to avoid. It also only works for keys that `AllRecogParams` knows how to read from preferences. Merging at the map level passes any key straight through to `myRecognizer.start`.

A null value needs a meaning. Letting it through would hand a null parameter to the recognizer, which is probably not useful. Instead, a null value means "leave this key out of the session". It does so even if the preferences produced it. The same rule holds in both layers, and one private helper, `applyParams`, implements it. It walks the entries and removes the key when the value is null, otherwise puts it.

This is why `setParam(key, null)` stores a null in the override map rather than deleting the entry, since `HashMap` accepts null values. The stored null suppresses the preference value. `removeParam(key)` deletes the entry and restores whatever the preferences say. `clearParams()` drops every override.

The merged map is a fresh `HashMap`. The result of `fetch` is copied into it and never modified in place. That matters because I do not know whether the returned map is shared or immutable. A null result from `fetch` simply yields an empty base.

Threading: `init` and `deInit` synchronise on `this`, but `start` does not. The overrides could be changed from a different thread than the one calling `start`. So every access to `overrideParams` synchronises on that map, including the read while merging. A `start` therefore always sees a consistent snapshot. The per-call map belongs to the caller and is read without locking.

I let the overrides survive `deInit`. They are caller configuration, not recognizer state, and a re-`init` should not silently forget them. The class header says so.

An example with the old call: suppose `fetch` returns key x mapped to 1 and key y mapped to 2, and nothing has been overridden. Today `start()` passes exactly that map to `myRecognizer.start`. Afterwards `start()` passes a new map holding x mapped to 1 and y mapped to 2, which is the same content. Existing behaviour is unchanged.

Now a caller has called `setParam("y", 5)` and `setParam("x", null)`, and then `start(extra)` with extra mapping y to 7 and z to 3. The preference map is {x:1, y:2}. Applying the overrides removes x and sets y to 5. The per-call map then sets y to 7 and adds z. The recognizer receives {y:7, z:3}. A following plain `start()` gives {y:5}, because the per-call values were one-shot. After `clearParams()`, it is back to {x:1, y:2}.

Switching offline off has one caveat. The preference-driven parameters might still request an offline decoder if the user picked that in settings. That probably produces a recognizer error rather than a crash, and it is the user's explicit choice. I leave `AllRecogParams` alone; a caller that wants to be sure can suppress or override the relevant key through the new parameter layers.

The header comment currently states that init turns offline mode on and that start reads parameters from preferences. Both statements become incomplete, so I rewrite it to describe the optional flag, the layering and the survival of overrides. The early-return note on `init` moves to the three-argument method, with the two-argument form documented as the offline-on shortcut. The only new import is `java.util.HashMap`.

A test should pin down several things. `start()` with no overrides passes content equal to `fetch`. Persistent overrides replace preference values, and per-call values beat persistent ones. A null value, in either layer, removes a key. `removeParam` restores the preference value, and per-call values do not leak into the next session. With `init(ctx, handler, false)`, `loadOfflineEngine` is never invoked, while `init(ctx, handler)` still invokes it.

@@ -1,10 +1,12 @@
 /*
  * Wraps a speech recognizer for start and stop use. init stores the context, turns offline mode
- * on, builds a MyRecognizer whose listener reports to the given Handler, and loads the offline
- * engine. start reads the recognition parameters from the default shared preferences through
- * apiParams and starts recognition. deInit stops and releases the recognizer. The lock and
- * isInited make repeated init or deInit calls do nothing, and start must follow init because
- * apiParams and context are only set there.
+ * on unless the caller asks otherwise, builds a MyRecognizer whose listener reports to the given
+ * Handler, and loads the offline engine when offline mode is on. start reads the recognition
+ * parameters from the default shared preferences through apiParams, lays the parameters set
+ * with setParam and then any per-call parameters over them, and starts recognition. deInit stops
+ * and releases the recognizer; parameters set with setParam survive it. The lock and isInited
+ * make repeated init or deInit calls do nothing, and start must follow init because apiParams
+ * and context are only set there.
  */
 package cn.obtezo.model.voice;
 
@@ -25,6 +27,7 @@
 import com.baidu.android.voicedemo.recognization.offline.OfflineRecogParams;
 import com.baidu.android.voicedemo.recognization.online.InFileStream;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BaiduASR {
@@ -42,21 +45,36 @@
 	 */
 	protected CommonRecogParams apiParams;
 
+	/**
+	 * Parameters set by the caller that take precedence over the shared preference values on
+	 * every start until they are removed. A null value keeps that key out of the parameters.
+	 * Guarded by its own lock.
+	 */
+	private final Map<String, Object> overrideParams = new HashMap<String, Object>();
+
 	protected int status;
 
 	private boolean isInited = false;
 
 	/**
+	 * Same as init(context, handler, true): offline mode is on and the offline engine is loaded.
+	 */
+	public void init(Context context, Handler handler) {
+		init(context, handler, true);
+	}
+
+	/**
 	 * After the first call, later calls return at once until deInit clears the flag, so a
-	 * different handler passed later is ignored.
-	 */
-	public void init(Context context, Handler handler) {
+	 * different handler or offline choice passed later is ignored. With enableOffline false the
+	 * offline engine is not loaded.
+	 */
+	public void init(Context context, Handler handler, boolean enableOffline) {
 		synchronized (this) {
 			if (isInited) {
 				return;
 			}
 			this.context = context;
-			enableOffline = true;
+			this.enableOffline = enableOffline;
 			settingActivityClass = AllSetting.class;
 			setting = R.xml.setting_all;
 			InFileStream.setContext(this.context);
@@ -106,11 +124,28 @@
 	}
 
 	public void start() {
+		start(null);
+	}
+
+	/**
+	 * Starts recognition with the shared preference values, then the parameters set through
+	 * setParam, then extraParams, each later source replacing values of the same key. A null
+	 * value leaves that key out. extraParams applies to this start only and may be null.
+	 */
+	public void start(Map<String, Object> extraParams) {
 
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		// apiParams is null before init, so start must not be called until init has run;
 		// preference values are read again on every start.
-		Map<String, Object> params = apiParams.fetch(sp);
+		Map<String, Object> params = new HashMap<String, Object>();
+		Map<String, Object> fetched = apiParams.fetch(sp);
+		if (fetched != null) {
+			params.putAll(fetched);
+		}
+		synchronized (overrideParams) {
+			applyParams(params, overrideParams);
+		}
+		applyParams(params, extraParams);
 
 		if (myRecognizer != null) {
 			myRecognizer.start(params);
@@ -137,4 +172,46 @@
 		}
 	}
 
+	/**
+	 * Sets a parameter used by every later start, replacing the shared preference value of the
+	 * same key. A null value keeps the key out of the parameters altogether.
+	 */
+	public void setParam(String key, Object value) {
+		synchronized (overrideParams) {
+			overrideParams.put(key, value);
+		}
+	}
+
+	/**
+	 * Forgets a parameter set through setParam, so the shared preference value applies again.
+	 */
+	public void removeParam(String key) {
+		synchronized (overrideParams) {
+			overrideParams.remove(key);
+		}
+	}
+
+	/**
+	 * Forgets every parameter set through setParam.
+	 */
+	public void clearParams() {
+		synchronized (overrideParams) {
+			overrideParams.clear();
+		}
+	}
+
+	// 将source中的参数覆盖到target中，值为null时移除该参数
+	private static void applyParams(Map<String, Object> target, Map<String, Object> source) {
+		if (source == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> entry : source.entrySet()) {
+			if (entry.getValue() == null) {
+				target.remove(entry.getKey());
+			} else {
+				target.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 }
